The action dialog for a video link has two ways to close: cancelling it (back press, or any of the three buttons) and tapping the dimmed background. Each path carries its own copy of the slide-out animation and of the end-of-animation bookkeeping, including the close callback and clearing the open flag. The slide-in does the same three steps inline as well. The copies have to be kept in step by hand, and the two exit paths should differ only in whether the dialog dismisses itself afterwards. The behaviour users see must stay exactly as it is today.

Today the dialog animates its panel, `layoutDialogDownload`, in three places, and each does the same three steps. It loads an animation resource through `AnimationUtils.loadAnimation(getContext(), ...)`, hands it to `layoutDialogDownload.startAnimation`, and then calls `animation.start()`. The entry in `initView` uses `R.anim.enter_from_right_face`. The two exits both use `R.anim.exit_to_right_face`, and both then attach an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies.

The two exit listeners are nearly identical. The one in the `OnCancelListener` runs `onCloseListener.onClose()` and then `isOpen = false` when the animation ends. The one in the `layoutBGDialogDownload` case does the same two things and then calls `dismiss()`. That one line is the only real difference, and it exists because cancel() already takes the dialog down, while a background tap does not go through cancel() and has to close the dialog itself.

Because the code lives twice, any change to the exit has to be made in both copies. That could be a different animation resource, an extra piece of state to reset, or a guard around the callback. If a maintainer touches only one copy, the back-press path and the background-tap path quietly drift apart. The comments even have to explain, in two places, what is really one rule.

I want one private method that plays the exit animation and runs the shared end-of-animation work, taking a boolean that says whether to call `dismiss()` at the end. The cancel listener calls it with `false`. The background case calls it with `true`. Below that sits a smaller helper that loads a resource, starts it on the panel and returns the `Animation`. The slide-in uses it directly, and the exit method uses it before it attaches the listener. That takes care of the load/start/start triple in all three places.

I considered the other shape the code suggests: let the background tap simply call `cancel()` and rely on the cancel listener. That would remove even more code, but it changes behaviour. cancel() dismisses the dialog at once, so the panel would vanish before its slide-out could be seen, while today a background tap waits for the animation and dismisses only when it ends. The task says users must see no difference, so the background path keeps its own deferred dismiss, now expressed through the flag. I also thought about passing a `Runnable` for the tail work. But the only variation is a single `dismiss()`, and a boolean reads more plainly at both call sites.

Order matters in a few spots, and I keep it unchanged. Inside the shared listener, `onCloseListener.onClose()` still runs before `isOpen = false`, and `dismiss()` still comes last when requested. The listener is still set after `animation.start()` has been called, as both copies do today. Setting it after starting is harmless here because the animation callbacks only fire on a later draw pass, but I don't want to change anything incidental. The boolean parameter is declared `final` so the anonymous listener can capture it under older Java source levels. Inside the `OnCancelListener`, the call to `playExitAnimation(false)` resolves to the enclosing dialog's method, so no qualifier is needed.

Two examples show the behaviour is preserved. First, a back press. Today `onCancel` starts the exit animation, and at its end runs `onClose()` and sets `isOpen` to false, with no explicit `dismiss()`. With the helper, `onCancel` calls `playExitAnimation(false)`, which starts the same `exit_to_right_face` animation and at its end runs `onClose()`, sets `isOpen` to false and skips `dismiss()` because the flag is false. Second, a tap on the background. Today the case runs the same animation, and its end runs `onClose()`, sets `isOpen` to false and calls `dismiss()`. With the helper, `playExitAnimation(true)` does those three things in the same order.

The button paths are unaffected. `imgDownload`, `imgFullscreen` and `imgShare` still call `cancel()`, and so still reach the cancel listener and the exit with `dismissAfter` false. The download naming through `getSubLink`, the `FileUtilsDownloadMiniface.isFileDownloaded` check and the intents are untouched. The public surface stays as it is: the constructor, `setOnCloseListener`, `getSubLink` and the `OnCloseListener` interface keep their signatures. The fragment that builds the dialog with `getActivity()` and a URL, and then registers itself as the close listener, keeps working as before.

The null-check caveat on `onCloseListener` remains true. The shared listener still calls `onClose()` unguarded, and adding a guard is outside this refactor. Two comments do become inaccurate. The one above `setOnCancelListener` has to say the unguarded call now happens inside the shared exit method. The one above the background case has to say it asks that method to dismiss after the animation instead of running the animation itself. The entry comment mentions "exit animations below" in the plural, so I reword it to point at the single exit method.

A test would pin down the split between the paths, probably with a Robolectric-style setup that advances the animation clock. After `cancel()` and the end of the exit animation, the close listener is invoked exactly once and `dismiss()` is not called a second time. After a click on `layoutBGDialogDownload`, the listener is invoked exactly once, the dialog is not dismissed before the animation ends, and it is dismissed afterwards.

@@ -62,41 +62,20 @@
         imgShare = findViewById(R.id.imgShare);
         layoutDialogDownload = findViewById(R.id.layoutDialogDownload);
         layoutBGDialogDownload = findViewById(R.id.layoutBGDialogDownload);
-        // Entry slide-in. The exit animations below use the matching exit_to_right_face.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right_face);
-        layoutDialogDownload.startAnimation(animation);
-        animation.start();
+        // Entry slide-in. The exit animation in playExitAnimation uses the matching exit_to_right_face.
+        startPanelAnimation(R.anim.enter_from_right_face);
 
         imgFullscreen.setOnClickListener(this);
         imgDownload.setOnClickListener(this);
         imgShare.setOnClickListener(this);
         layoutBGDialogDownload.setOnClickListener(this);
-        // Every cancel() path plays the exit animation and then calls onCloseListener without a
-        // null check. setOnCloseListener must be called before the dialog can be cancelled.
+        // Every cancel() path plays the exit animation through playExitAnimation, which calls
+        // onCloseListener without a null check. setOnCloseListener must be called before the
+        // dialog can be cancelled.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right_face);
-                layoutDialogDownload.startAnimation(animation);
-                animation.start();
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onCloseListener.onClose();
-                        isOpen = false;
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                playExitAnimation(false);
             }
         });
     }
@@ -134,30 +113,10 @@
                 getContext().startActivity(sendIntent);
                 cancel();
                 break;
-            // Tapping the background does not go through cancel(), so it runs the exit animation
-            // itself and dismisses only once the animation ends.
+            // Tapping the background does not go through cancel(), so it asks the shared exit
+            // animation to dismiss the dialog only once the animation ends.
             case R.id.layoutBGDialogDownload:
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_right_face);
-                layoutDialogDownload.startAnimation(animation);
-                animation.start();
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onCloseListener.onClose();
-                        isOpen = false;
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                playExitAnimation(true);
                 break;
         }
     }
@@ -172,6 +131,41 @@
         return subLink;
     }
 
+    private Animation startPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        layoutDialogDownload.startAnimation(animation);
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Slides the panel out, then notifies onCloseListener and clears isOpen. Paths that do not
+     * come through cancel() pass dismissAfter so the dialog is dismissed once the animation ends.
+     */
+    private void playExitAnimation(final boolean dismissAfter) {
+        Animation animation = startPanelAnimation(R.anim.exit_to_right_face);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCloseListener.onClose();
+                isOpen = false;
+                if (dismissAfter) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
